Scrolling the file picker does far more decoding work than it needs to. Every bind of a file row starts a fresh background decode, even when the file is a document or archive that never yields a thumbnail, so those files are read again each time they scroll into view. Rebinding a row whose load is still running throws that load away and starts it over. Cancelled loads keep decoding to the end, and the full-size intermediate bitmap is left for the garbage collector. Make fast scrolling through large folders cheaper without changing what the rows show.

Every call to getView for a non-folder item whose path is not in mImageCache creates a new AsyncTask and runs it on THREAD_POOL_EXECUTOR. Only thumbnails that were actually produced are cached. The onPostExecute comment says so outright: a failed decode is tried again the next time the row is bound. That is reasonable for a transient failure such as an OutOfMemoryError. It is wasteful for a file that is simply not an image.

Take a folder holding forty PDFs. Each bind of one of those rows starts a task. The task opens the file and runs BitmapFactory.decodeFile with inJustDecodeBounds, which leaves outWidth and outHeight at -1 because nothing readable is found. The sample loop fails at once, since -1 divided by 2 is 0 and 0 is below a positive PHOTO_IMAGE_SIZE. Then decodeFile runs a second time for the full decode, opens the file again, and returns null. Nothing is stored, so the next scroll repeats both reads for every row. Under the new lines, a failed bounds pass marks the task as having found no image. The full decode is skipped, and the path is stored in a small static LruCache of undecodable paths. Later binds of that row set the default icon and start no task at all.

I scope the negative cache narrowly on purpose. Only a bounds pass that reports a non-positive width or height marks a path. A missing file, an exception or an OutOfMemoryError still leaves the path free to be retried, which keeps the promise in the old comment for the cases where retrying makes sense. A file that is not an image today is very unlikely to become one under the same path while the picker is open. Capping the cache at 512 entries bounds its memory the same way mImageCache is bounded. Using LruCache rather than a plain set also keeps it safe to touch from the background pool, although in practice I only write to it from onPostExecute and onCancelled, which run on the main thread.

The second waste is in the cancellation step. Today, any pending task that is not already cancelled is cancelled on every bind, whatever the new item is. When the adapter rebinds the same item into the same row, which is what notifyDataSetChanged does to every visible row, a half-finished decode of photo.jpg is thrown away and a new one for photo.jpg is started. To tell that case apart, the holder needs to know which path its pending task belongs to, so ViewHolder gains an updatePath field next to updateTask. If the pending task is for the same path, the new item is not a folder, and the task's status is not FINISHED, it is kept. The row still gets its default icon, and the running task replaces it when it completes. In every other case the old behaviour stands: the task is cancelled, and because a cancelled AsyncTask never runs onPostExecute, it cannot paint into the reused row. I also clear updateTask and updatePath after cancelling, so that a stale reference never matches a later bind.

This needs a third branch in the image section, between the cache hit and the new task. When a kept task is already loading the path, nothing more is started. A null path now also skips the task. Today such an item produces a task whose new File(null) throws a NullPointerException, which is caught and printed, and the row keeps its default icon. Skipping the task yields the same visible result without the thread hop or the stack trace.

Cancellation itself is cheaper under the new lines. The only isCancelled check in doInBackground is at the very top, so a row that scrolled off mid-decode still decodes its full sampled bitmap and builds the thumbnail. I add a check after the bounds pass, before the real decode, and another after the decode, before extractThumbnail. When the second check finds the task cancelled, the decoded bitmap is recycled straight away instead of waiting for the collector. During a fling, most tasks are cancelled within a few rows, so these checks skip the most expensive part for most of them.

The intermediate bitmap also matters when nothing is cancelled. ThumbnailUtils.extractThumbnail with three arguments leaves the source bitmap alive. For a 1000 by 800 image at a target of 96, the decode yields about 125 by 100 pixels, and that sits in memory beside the 96 by 96 thumbnail until collection. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the source once the crop is made. It recycles only when it created a different bitmap, so the returned thumbnail is never the recycled one. No import is needed, since ThumbnailUtils is already imported.

Some work still finishes after the row has moved on, namely a task cancelled while extractThumbnail was running. AsyncTask then delivers its result to onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to put a finished thumbnail into mImageCache, or to record an undecodable path, without touching the ImageView. The row belongs to another item by then, but the next bind of that path gets a cache hit instead of a new decode. The executeOnExecutor call already requires an API level that has this overload, so it adds no new platform requirement.

I considered, and rejected, a custom LIFO executor so that the rows currently visible decode first. It would help during long flings, but it changes the threading model and needs a new class of machinery. The cancellation improvements cover much of the same ground. I also left the bitmap config alone. Decoding with RGB_565 would halve memory but drop alpha from PNG thumbnails, which changes what users see.

The captured path matters for correctness. The task now captures a final taskPath, taken from ai.mPath when the task is built. onPostExecute and onCancelled use it for both caches, so the key always matches the path stored in holder.updatePath. The mNotAnImage flag is an instance field of the anonymous task. It is written in doInBackground and read only in the callbacks that AsyncTask runs after doInBackground returns, so its value is visible there without extra synchronisation.

Several comments have to change with the code. The class header no longer says that a pending task is always cancelled. The comment above the cancellation block explains the same-path exception. The onPostExecute comment says which failures are retried and which are remembered. The ViewHolder comment mentions updatePath. Nothing that callers depend on changes. The constructor, getView, selectedItems and the checkbox and click listeners behave as before. The only visible outcome of a bind, a default icon that may later be replaced by a thumbnail, is the same for every kind of file.

The edge cases are the ones the new branches introduce. A folder never keeps a pending task, because the keep test requires a non-folder. A pending task that has already finished is not kept, because its status is FINISHED. Its thumbnail is then either in mImageCache already or it failed, and failure leads either to a new task or to the negative cache. A cached bitmap still wins over a kept task. If both exist, the cached bitmap is shown at once and the task later sets the same picture.

A test should check four things. Binding a non-image file twice starts only one decode. Rebinding the same image path while its task is running does not cancel that task. Binding a different path into a row with a pending task cancels it and never sets the old thumbnail. A file whose decode fails with an exception is still retried on the next bind.

@@ -2,8 +2,10 @@
  * An ArrayAdapter that draws file picker rows, tracks checked files by path, and loads image
  * thumbnails off the main thread. Each new row view gets a ViewHolder and its listeners once.
  * Every bind then updates the holder's item and the checkbox tag, so those listeners act on the
- * current item. Thumbnails are decoded by one AsyncTask per bind and cached by path in a static
- * LruCache, and a reused row's pending task is cancelled before a new one is started.
+ * current item. Thumbnails are decoded by AsyncTasks and cached by path in a static LruCache, and
+ * paths that hold no readable image are remembered so they are not read again on every bind. A
+ * reused row's pending task is cancelled before a new one is started, unless it is already loading
+ * the path the row now shows.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -43,6 +45,13 @@
     private static final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(64);
 
     /**
+     * Paths whose bounds pass found no image BitmapFactory can read, such as documents or
+     * archives. Binding such a row again skips the thumbnail task entirely instead of reading the
+     * file on every scroll. Static and shared like mImageCache, and capped at 512 entries.
+     */
+    private static final LruCache<String, Boolean> mUndecodableCache = new LruCache<String, Boolean>(512);
+
+    /**
      * Checked files, with the path as both key and value. Checks survive scrolling because each
      * bind restores the checkbox state from this table.
      */
@@ -129,11 +138,24 @@
 	         holder.attachmentSize.setText(FileType.formatFileSize(ai.mLength));
          }
 
-        // A cancelled AsyncTask does not run onPostExecute, so the old task cannot put its
-        // thumbnail into this reused row.
+        // A pending load for the path this row shows again is left to finish, so rebinding the same
+        // item (for example after notifyDataSetChanged) does not throw the decode away and start it
+        // over. Any other pending load is cancelled; a cancelled AsyncTask does not run
+        // onPostExecute, so the old task cannot put its thumbnail into this reused row.
+        boolean keepPendingTask = false;
         if ((holder.updateTask != null) && (!holder.updateTask.isCancelled()))
         {
-            holder.updateTask.cancel(true);
+            if ((!ai.isFolder) && (ai.mPath != null) && ai.mPath.equals(holder.updatePath)
+                    && (holder.updateTask.getStatus() != AsyncTask.Status.FINISHED))
+            {
+                keepPendingTask = true;
+            }
+            else
+            {
+                holder.updateTask.cancel(true);
+                holder.updateTask = null;
+                holder.updatePath = null;
+            }
         }
 
         try
@@ -155,6 +177,14 @@
             {
                 //this ensures when reusing a view we don't show the old photo.
                 holder.attachmentIcon.setImageBitmap(cachedBitmap);
+            }
+            else if (keepPendingTask)
+            {
+                // The load already running for this path sets the icon when it finishes.
+            }
+            else if ((ai.mPath == null) || (mUndecodableCache.get(ai.mPath) != null))
+            {
+                // Nothing to decode: the row keeps its default icon without starting a task.
             }
             else
             {
@@ -163,8 +193,16 @@
             	
                 // Decodes with a power-of-two sample size, then crops the centre to a square of
                 // PHOTO_IMAGE_SIZE.
+                final String taskPath = ai.mPath;
+                holder.updatePath = taskPath;
                 holder.updateTask = new AsyncTask<Void, Void, Bitmap>()
                 {
+                    /**
+                     * Set in doInBackground when the bounds pass finds no readable image, and read
+                     * in onPostExecute or onCancelled, which AsyncTask runs after it returns.
+                     */
+                    private boolean mNotAnImage = false;
+
                     @Override
                     public Bitmap doInBackground(final Void... params)
                     {
@@ -182,18 +220,27 @@
                                 	BitmapFactory.Options opts = new BitmapFactory.Options();
                                 	opts.inJustDecodeBounds = true;
                                 	BitmapFactory.decodeFile(fl.getAbsolutePath(), opts);
-                                	int sample = 1;
-                                	// Doubles the sample while both sides divided by twice the
-                                	// sample still reach the target. Example: target 96 and a 1000
-                                	// by 800 image: 500/400, 250/200 and 125/100 pass, 62 fails,
-                                	// so the sample is 8 and about 125 by 100 is decoded. The
-                                	// PHOTO_IMAGE_SIZE > 0 check stops endless doubling when the
-                                	// size is zero.
-                                	while (PHOTO_IMAGE_SIZE > 0 && opts.outWidth / (sample * 2) >= PHOTO_IMAGE_SIZE && opts.outHeight / (sample * 2) >= PHOTO_IMAGE_SIZE)
-                                		sample *= 2;
-                                	opts.inJustDecodeBounds = false;
-                                	opts.inSampleSize = sample;
-                                	b = BitmapFactory.decodeFile(fl.getAbsolutePath(), opts);
+                                	if ((opts.outWidth <= 0) || (opts.outHeight <= 0))
+                                	{
+                                		// No image BitmapFactory can read, so the full decode
+                                		// would only read the file again and fail too.
+                                		mNotAnImage = true;
+                                	}
+                                	else if (!isCancelled())
+                                	{
+                                		int sample = 1;
+                                		// Doubles the sample while both sides divided by twice the
+                                		// sample still reach the target. Example: target 96 and a 1000
+                                		// by 800 image: 500/400, 250/200 and 125/100 pass, 62 fails,
+                                		// so the sample is 8 and about 125 by 100 is decoded. The
+                                		// PHOTO_IMAGE_SIZE > 0 check stops endless doubling when the
+                                		// size is zero.
+                                		while (PHOTO_IMAGE_SIZE > 0 && opts.outWidth / (sample * 2) >= PHOTO_IMAGE_SIZE && opts.outHeight / (sample * 2) >= PHOTO_IMAGE_SIZE)
+                                			sample *= 2;
+                                		opts.inJustDecodeBounds = false;
+                                		opts.inSampleSize = sample;
+                                		b = BitmapFactory.decodeFile(fl.getAbsolutePath(), opts);
+                                	}
                                 }
                             }
                             catch(Exception ex)
@@ -210,7 +257,16 @@
                             
                             if (b != null)
                             {
-                                bitmap = ThumbnailUtils.extractThumbnail(b, PHOTO_IMAGE_SIZE, PHOTO_IMAGE_SIZE);
+                                if (isCancelled())
+                                {
+                                    // The row has moved on, so free the decoded bitmap now.
+                                    b.recycle();
+                                }
+                                else
+                                {
+                                    // Recycles the decoded bitmap once the square crop exists.
+                                    bitmap = ThumbnailUtils.extractThumbnail(b, PHOTO_IMAGE_SIZE, PHOTO_IMAGE_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                                }
                             }
 
                         }
@@ -221,15 +277,31 @@
                     public void onPostExecute(final Bitmap result)
                     {
                         super.onPostExecute(result);
-                        // Only non-null thumbnails are cached, so a failed decode is tried again
-                        // the next time the row is bound.
+                        // Thumbnails are cached, and files with no readable image are remembered.
+                        // A decode that failed for any other reason is tried again the next time
+                        // the row is bound.
                         if (result != null)
                         {
-                            if (ai.mPath != null)
-                                mImageCache.put(ai.mPath, result);
+                            if (taskPath != null)
+                                mImageCache.put(taskPath, result);
 
                             attachmentIcon.setImageBitmap(result);
                         }
+                        else if (mNotAnImage && (taskPath != null))
+                        {
+                            mUndecodableCache.put(taskPath, Boolean.TRUE);
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled(final Bitmap result)
+                    {
+                        // The row shows another item now, so the icon is left alone, but work that
+                        // already finished is kept so the next bind of this path needs no decode.
+                        if ((result != null) && (taskPath != null))
+                            mImageCache.put(taskPath, result);
+                        else if (mNotAnImage && (taskPath != null))
+                            mUndecodableCache.put(taskPath, Boolean.TRUE);
                     }
                 };
                 
@@ -244,7 +316,8 @@
 
     /**
      * Per-row state kept in the row's tag: item feeds the click listener, and updateTask lets the
-     * next bind cancel a pending load.
+     * next bind cancel a pending load. updatePath is the path that updateTask loads, so a bind of
+     * the same path can keep the load instead of restarting it.
      */
     class ViewHolder
     {
@@ -254,6 +327,7 @@
 
         public FileChoiceItem item;
         public AsyncTask<Void, Void, Bitmap> updateTask;
+        public String updatePath;
 
         public CheckBox checkBox;
 
